Every IM error code with no failure reason of its own is reported as ENGINE_ERROR, so that result discards what actually went wrong. A caller that wants to keep the raw code for diagnostics when this happens has only one way to detect it: translate the code, be ready for a TranslationException, and compare the result against ENGINE_ERROR.

The translator should answer directly, without throwing, whether a code falls into that generic bucket. The list of such codes should live in exactly one place, so that the answer and the translation cannot drift apart.

Today the translator is one chained MappingTranslator.Builder. Eleven codes map to a specific FtFailReason, with NETWORK_ERROR and CONNECTION_RELEASED sharing one. Seventeen further map lines each send a code to FtFailReason.ENGINE_ERROR. translate only delegates to the built table, and the field comment says the mapping is many-to-one.

The group of "generic" codes exists only as those seventeen scattered lines. Nothing in the class can name the group as a whole. A caller who wants to know whether a code carries real information has to go through translate. That means accepting whatever MappingTranslator does for null or for unmapped codes, and any TranslationException it raises.

I want a plain boolean query, collapsesToEngineError, that callers can use before or alongside translation. Its answer must come from the same data that builds the table. Otherwise someone adds an eighteenth ENGINE_ERROR line and the query silently disagrees with translate.

So I pull the seventeen codes into a static, unmodifiable set, ENGINE_ERROR_CODES. The table is then built in a small static method. It chains the eleven specific mappings exactly as before, then loops over the set and maps each member to ENGINE_ERROR. The new query is just a membership test on that set.

I build the set with a HashSet over Arrays.asList rather than an EnumSet. IMErrorCodes is probably an enum, but nothing here needs that to be true. Inside the loop I reassign the builder from the result of map. That works whether map mutates the builder or returns a fresh one, since the existing chain only shows that map returns something with map and buildTranslator on it.

The other obvious route is to keep the chain untouched and add a second, independent list for the query. I reject it because it duplicates the seventeen codes and invites exactly the drift I want to prevent.

Moving mapping logic into the query, for example calling translate and comparing with ENGINE_ERROR inside it, is also wrong. It would drag the exception and the null handling of MappingTranslator into what should be a cheap, total predicate.

Translation results do not change. The same twenty-eight codes map to the same reasons. Only the order in which the ENGINE_ERROR entries reach the builder changes, and since no code appears twice that order cannot matter. The instance field stays a final, per-instance translator built at construction. The static set is initialised with the class, before any instance exists.

Now the edge cases for the query. Null gives false, because contains on the wrapped HashSet answers false for null. A code with a specific reason also gives false. So does a code absent from the table altogether, which is right: such a code does not translate to ENGINE_ERROR; MappingTranslator decides its fate.

Some examples. IMS_SVC_IM_ERR_REJECT_SUCCESS translates to ENGINE_ERROR now and still does, and collapsesToEngineError returns true for it. IMS_SVC_IM_ERR_FILE_IO_ERROR translates to FILE_IO_ERROR both before and after, and the query returns false. IMS_SVC_IM_ERR_CONNECTION_RELEASED still becomes NETWORK_ERROR, and the query returns false. It is many-to-one but not generic.

The module registration in the engine entry point lists the class only by type. It should be unaffected, since the constructor and translate keep their signatures.

Two comments need mending. The header comment says a mapping change means editing the table. Now it means editing the table or the set. The field comment claims a caller cannot recover the original code from the result. That stays true of the result alone, and I tie the ENGINE_ERROR group to the new set.

A test should check two things. First, for every code in ENGINE_ERROR_CODES, translate returns ENGINE_ERROR and the query returns true. Second, for each of the eleven specific codes, translate returns the expected reason and the query returns false. It should also pin that the query returns false for null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts the stack's IM error codes into the file-transfer failure reasons reported upward. One
- * table, built at construction, does all the work, and translate only delegates to it. Changing a
- * mapping therefore means editing the table rather than the method.
+ * table, built at construction, does all the work, and translate only delegates to it. Codes that
+ * collapse to ENGINE_ERROR are listed once in their own set, which both feeds the table and answers
+ * collapsesToEngineError. Changing a mapping therefore means editing the table or that set rather
+ * than the method.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -10,49 +12,70 @@
 import com.sec.ims.common.external.engine.ft.FtFailReason;
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class ImFtErrorCodeTranslator
         implements ITypeTranslator<RcsIM.IMErrorCodes, FtFailReason> {
 
     /**
-     * The mapping is many-to-one, so a caller cannot recover the original code from the result.
-     * IMS_SVC_IM_ERR_NETWORK_ERROR and IMS_SVC_IM_ERR_CONNECTION_RELEASED both become
+     * Codes with no failure reason of their own. Each one translates to ENGINE_ERROR, and
+     * collapsesToEngineError answers from this set, so the table and the query cannot drift apart.
+     */
+    private static final Set<RcsIM.IMErrorCodes> ENGINE_ERROR_CODES =
+    Collections.unmodifiableSet(new HashSet<RcsIM.IMErrorCodes>(Arrays.asList(
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_ADHOC_CONF_START_FAILED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_ANONYMITY_NOT_ALLOWED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONF_DATA_INVALID,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONF_DOESNT_EXIST,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_PREDEF_CONF_JOIN_FAILED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_INTERNAL_ERROR,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NONE,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_CONF_PARTY_REACHED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_DOESNT_EXIST,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NOT_ALLOWED_AGE_LIMIT,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_PREDEF_CONF_CREATE_FAILED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_RSRC_UNAVAILABLE,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MSG_DELIVERY_FAIL_TIMEOUT,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_CTX_REACHED,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_NO_RESPONSE,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REJECT_FAIL,
+        RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REJECT_SUCCESS
+    )));
+
+    /**
+     * The mapping is many-to-one, so a caller cannot recover the original code from the result
+     * alone. IMS_SVC_IM_ERR_NETWORK_ERROR and IMS_SVC_IM_ERR_CONNECTION_RELEASED both become
      * NETWORK_ERROR. Every conference, session, rejection and internal code, including
-     * IMS_SVC_IM_ERR_NONE, collapses to ENGINE_ERROR. Only codes such as FILE_IO_ERROR,
-     * MAX_SIZE_EXCEEDED and the remote-party outcomes keep a reason of their own.
+     * IMS_SVC_IM_ERR_NONE, collapses to ENGINE_ERROR; those are exactly the codes in
+     * ENGINE_ERROR_CODES. Only codes such as FILE_IO_ERROR, MAX_SIZE_EXCEEDED and the remote-party
+     * outcomes keep a reason of their own.
      */
     private final MappingTranslator<RcsIM.IMErrorCodes, FtFailReason> mMappingTranslator =
-    new MappingTranslator.Builder<RcsIM.IMErrorCodes, FtFailReason>()
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_USER_INVALID , FtFailReason.REMOTE_USER_INVALID)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NOT_AUTHORIZED , FtFailReason.NOT_AUTHORIZED)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_TIMED_OUT , FtFailReason.SESSION_TIMED_OUT)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_REJECTED , FtFailReason.REMOTE_PARTY_REJECTED)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_CLOSED , FtFailReason.REMOTE_PARTY_CLOSED)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_CANCELED , FtFailReason.REMOTE_PARTY_CANCELED)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_INVALID_REQUEST , FtFailReason.INVALID_REQUEST)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NETWORK_ERROR , FtFailReason.NETWORK_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONNECTION_RELEASED, FtFailReason.NETWORK_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_FILE_IO_ERROR , FtFailReason.FILE_IO_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_SIZE_EXCEEDED , FtFailReason.MAX_SIZE_EXCEEDED)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_ADHOC_CONF_START_FAILED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_ANONYMITY_NOT_ALLOWED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONF_DATA_INVALID, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONF_DOESNT_EXIST, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_PREDEF_CONF_JOIN_FAILED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_INTERNAL_ERROR, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NONE, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_CONF_PARTY_REACHED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_DOESNT_EXIST, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NOT_ALLOWED_AGE_LIMIT, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_PREDEF_CONF_CREATE_FAILED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_RSRC_UNAVAILABLE, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MSG_DELIVERY_FAIL_TIMEOUT, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_CTX_REACHED, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_NO_RESPONSE, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REJECT_FAIL, FtFailReason.ENGINE_ERROR)
-        .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REJECT_SUCCESS, FtFailReason.ENGINE_ERROR)
-    .buildTranslator();
+    buildMappingTranslator();
+
+    private static MappingTranslator<RcsIM.IMErrorCodes, FtFailReason> buildMappingTranslator() {
+        MappingTranslator.Builder<RcsIM.IMErrorCodes, FtFailReason> builder =
+        new MappingTranslator.Builder<RcsIM.IMErrorCodes, FtFailReason>()
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_USER_INVALID , FtFailReason.REMOTE_USER_INVALID)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NOT_AUTHORIZED , FtFailReason.NOT_AUTHORIZED)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_SESSION_TIMED_OUT , FtFailReason.SESSION_TIMED_OUT)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_REJECTED , FtFailReason.REMOTE_PARTY_REJECTED)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_CLOSED , FtFailReason.REMOTE_PARTY_CLOSED)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REMOTE_PARTY_CANCELED , FtFailReason.REMOTE_PARTY_CANCELED)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_INVALID_REQUEST , FtFailReason.INVALID_REQUEST)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_NETWORK_ERROR , FtFailReason.NETWORK_ERROR)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_CONNECTION_RELEASED, FtFailReason.NETWORK_ERROR)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_FILE_IO_ERROR , FtFailReason.FILE_IO_ERROR)
+            .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_MAX_SIZE_EXCEEDED , FtFailReason.MAX_SIZE_EXCEEDED);
+        for (final RcsIM.IMErrorCodes code : ENGINE_ERROR_CODES) {
+            builder = builder.map(code, FtFailReason.ENGINE_ERROR);
+        }
+        return builder.buildTranslator();
+    }
 
     @Override
     public FtFailReason translate(final RcsIM.IMErrorCodes value) throws ITypeTranslator.TranslationException {
@@ -62,4 +85,13 @@
         // IMS_SVC_IM_ERR_REJECT_SUCCESS returns ENGINE_ERROR.
         return this.mMappingTranslator.translate(value);
     }
+
+    /**
+     * Tells whether a code has no failure reason of its own and translates to ENGINE_ERROR. Never
+     * throws; returns false for null, for codes with a specific reason and for codes absent from
+     * the table.
+     */
+    public boolean collapsesToEngineError(final RcsIM.IMErrorCodes value) {
+        return ENGINE_ERROR_CODES.contains(value);
+    }
 }
